The gate pager always lays its items out three times over. A screen with one gate therefore lets the user swipe through three identical pages, and a screen that wants each gate shown once cannot ask for that. Let the host screen turn the repetition off, before the pager is shown or while it is showing, with repetition staying the default. Hosts also need to find out which page to open for a given gate, with room to swipe either way when pages repeat, and which gate a given page shows, without knowing how often the list is repeated.

The page count here is a fixed rule: getCount holds a local count of 3 and returns mItems.size() * count. The comment above it says outright that a single item still gives three pages and two items give six. Positions are folded back onto the list with a modulo, once in getitem and once in instantiateItem, so the user swipes through copies of the same list. That is a sensible default for several gates, but nothing lets a host say otherwise.

The awkward case is a list of one. getCount returns 3, positions 0, 1 and 2 all give 0 under the modulo by 1, and the user can swipe twice and see the same gate each time. A screen that wants a plain, finite set of pages has the same trouble with longer lists: three gates give nine pages, and the last gate is followed by the first one again until the third copy runs out.

There is a second side to it. Because the factor lives in a local variable, a host that wants to open the pager somewhere other than page 0 has to know the number three and do the arithmetic itself. The same goes for a host that draws an indicator and needs the gate index for the selected page. Once the factor can be either three or one, that private knowledge in a host becomes wrong half the time, so the option and the translation between gates and pages belong together.

I want a boolean switch on the adapter, setRepeatPages, with true as the initial value. It matches how setViewPagerItemClick already configures the object after construction, and a host that never calls it keeps its three copies. The factor moves into a constant, REPEAT_COUNT, and getCount picks between it and 1. I considered stopping the repetition automatically for a single item, but that would change what existing screens get without their asking, and it would not help a screen that wants several gates shown once.

I also considered letting the host pass any number of copies. That is more freedom than the need calls for, and it brings questions about zero and negative values. On or off is what a screen actually decides, and the number of copies can stay an internal matter.

The switch has to work while the pager is already showing. A PagerAdapter whose count changes without a notification makes ViewPager complain, so the setter calls notifyDataSetChanged itself. The class comment notes that getItemPosition returns POSITION_NONE, so this rebuilds every page. That is a real cost, which is why the setter returns early when the value is the one already in force. Calling it before the adapter is attached is harmless, since there is no pager to tell yet.

Two small public methods do the translating. getItemIndex takes a page position and returns position % mItems.size(). getStartPosition takes a gate index and returns the page in the middle copy when pages repeat, or the index itself when they do not. The middle copy is the useful one because it leaves a full copy on either side, so the user can swipe in both directions from the first moment.

With three gates and the default setting, getCount gives 9 under the present lines and under the new ones. getItemIndex(4) gives 1, which agrees with the existing comment in getitem. getStartPosition(0) gives 3 and getStartPosition(2) gives 5. After setRepeatPages(false), getCount gives 3, while getStartPosition(0) gives 0 and getStartPosition(2) gives 2. With a single gate the count goes from 3 to 1, and there is nothing left to swipe to.

I route getitem and instantiateItem through getItemIndex, so that the index a host computes for a page and the one the adapter uses for it come from the same expression. The modulo needs no separate branch for the new mode: when every page stands for one gate, positions are below the list size and come back unchanged. The result for any position is what it is today, including the arithmetic failure on an empty list, which I mention in the method's comment because hosts can now reach it directly. getStartPosition does not divide by the list size, so it is safe to ask for index 0 before any gates have loaded, and it answers 0.

One consequence of switching while visible deserves a warning. Suppose three gates are repeating and the user is on page 4, which shows gate 1. When repetition goes off, only pages 0 to 2 remain, and ViewPager probably moves to the last of them, page 2, which is gate 2. The adapter holds no reference to the pager, so it cannot correct this. The host can, by reading the gate index before the switch and then setting the current page from getStartPosition afterwards. I put that advice in the setter's comment.

The class comment claims the page count is always three times the item count, and that stops being true, so it needs rewording along with the comment in getCount. Screens elsewhere that multiply by three on their own probably exist or may appear, but they keep working while they leave the default alone. Whether any of them should move to the new methods still has to be checked.

A test should pin the default first: one gate gives three pages and two give six without touching the option. Then it should check one and three gates with repetition off, and that switching back on restores the threefold count. For the translation, getItemIndex(getStartPosition(i)) should equal i for every gate in both modes, and getStartPosition(i) should stay below getCount. A registered data set observer can confirm that a real change of the option notifies once and that setting the same value again does not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with gate pages built from GatePageViewVO items, binding each item into an
  * inflated page and reporting taps through ViewPagerItemClick with the index wrapped into the
- * list. The page count is always three times the item count, and positions map back by modulo, so
- * pages repeat. Because getItemPosition returns POSITION_NONE, every page is rebuilt after
+ * list. By default the page count is three times the item count, and positions map back by modulo,
+ * so pages repeat; setRepeatPages(false) gives each item a single page instead. getStartPosition
+ * and getItemIndex translate between items and pages in both modes. Because getItemPosition
+ * returns POSITION_NONE, every page is rebuilt after
  * notifyDataSetChanged.
  */
 package com.melrorix.dfs.ec.common.gate;
@@ -27,6 +29,12 @@
     private ViewPagerItemClick viewPagerItemClick;
     ViewpagerGatePageBinding binding;
 
+    // How many times the item list is laid out in a row while pages repeat. An odd number keeps
+    // the same number of copies on both sides of the middle one.
+    private static final int REPEAT_COUNT = 3;
+
+    private boolean repeatPages = true;
+
     public GateViewAdapter(Context context, LayoutInflater inflater, List<GatePageViewVO> mItems) {
         this.mContext = context;
         this.inflater = inflater;
@@ -37,17 +45,34 @@
         this.viewPagerItemClick = viewPagerItemClick;
     }
 
+    /**
+     * Chooses whether the item list is repeated (the default) or every item gets exactly one page.
+     * A change rebuilds the pages at once, so call this on the main thread.
+     *
+     * The page count changes with this setting, so a pager that is already showing may end up on
+     * another item. To stay on the same one, read getItemIndex for the current page before the
+     * call, and move the pager to getStartPosition of that index after it.
+     */
+    public void setRepeatPages(boolean repeatPages) {
+        if (this.repeatPages == repeatPages) {
+            return;
+        }
+        this.repeatPages = repeatPages;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // Unlike the admin adapter, a single item still gives three pages; two items give six.
-        int count = 3;
+        // Unlike the admin adapter, a single item still gives three pages by default; two items
+        // give six. With repeating switched off there is one page per item.
+        int count = repeatPages ? REPEAT_COUNT : 1;
         return mItems.size() * count;
     }
 
     public GatePageViewVO getitem(int position) {
         // Position 4 with 3 items reads index 1.
-        position = position % mItems.size();
+        position = getItemIndex(position);
 
         if (mItems.size() >= 1 && mItems != null)
             return mItems.get(position);
@@ -62,7 +87,7 @@
        // For a non-negative position and a non-empty list, the wrapped index is below
        // mItems.size(), so the check below passes. getitem is then given the raw position and
        // wraps it again itself, which lands on the same item.
-       final int changePosition = position % mItems.size();
+       final int changePosition = getItemIndex(position);
         Log.d("GateViewAdapter", "222 changePosition : " + changePosition);
         Log.d("GateViewAdapter", "333 mItems.size() : " + mItems.size());
 
@@ -91,6 +116,28 @@
         return itemView;
     }
 
+    /**
+     * Returns the index in the item list of the item shown on the given page. Without repeating
+     * this is the page position itself. The item list must not be empty.
+     */
+    public int getItemIndex(int position) {
+        return position % mItems.size();
+    }
+
+    /**
+     * Returns the page on which to open the pager for the item at the given index in the list.
+     * While pages repeat, this is the item's page in the middle copy of the list, so the user can
+     * swipe in both directions from there. Without repeating it is the index itself.
+     */
+    public int getStartPosition(int itemIndex) {
+        if (!repeatPages) {
+            return itemIndex;
+        }
+        // With 3 items, index 2 opens on page 5.
+        int copiesBefore = REPEAT_COUNT / 2;
+        return mItems.size() * copiesBefore + itemIndex;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, which isViewFromObject treats as
